Several tests in the MainActivity suite pack many unrelated situations into one method. The first failure hides everything after it, and later steps run on preferences, permissions and adapter state left over from earlier ones. The checks that the Bluetooth service starts are also weak: they look at one queued start, which an earlier step may have left there. Give each situation its own test, set up from a fresh app, and have every positive service check count only what its own step started. Every check made today must still be made, so that a failure points at one behaviour.

The test that covers answers to Bluetooth requests is the clearest sign of the problem. One method answers the visibility request, toggles the alert switch with the adapter off, accepts the enable request, grants permissions, launches a second screen, answers its visibility request and finally refuses to enable Bluetooth and expects an exit. If the very first service check fails, none of the rest runs, and the name bluetoothAnswersStartTheServiceOrEndTheApp does not say which answer broke.

The permission test has the same shape. It goes from a denial with the positive button to a denial with the negative button, then to a grant, a launch with rationale flags and a launch with everything granted. Before the last launch it has to set the rationale flags back to false, which is only needed because the previous situation shares the method. That cleanup shows the situations are not independent.

The second weakness is in startedService(). By its own comment it pops only the newest queued service intent and returns a class name. An assertion built on it says that some start was in the queue, not that the step just before it made one. The checks in the answers test never empty the service queue first, so a leftover start looks exactly like a fresh one.

Take the accepted enable request as an example. Suppose one BluetoothService start is still queued when RESULT_OK is delivered, and the answer itself starts nothing. At present startedService() returns the BluetoothService class name and the assertion passes, although the behaviour it describes is broken. If the queue is emptied before the answer is delivered and read in full afterwards, the same situation gives an empty set where a set holding that one name is expected, and the test fails as it should.

So I want a reader that drains the service queue the way started() drains the activity queue, and on top of it a check that takes the step as a lambda: empty the queue, run the step, then compare what was started. Putting the drain inside the check matters more than putting it in each test. A bare drain call before every step would work too, but it is easy to forget, and forgetting it is silent.

I compare sets of class names and not an exact list. Today's checks say that the service starts, never that it starts exactly once, and an activity may well start a service from more than one point during a launch. Requiring one start would be a new claim that I have no ground for. A set still rejects an empty queue, and it also rejects any other service started in the same step, which the single pop can miss.

The negative checks become stronger with the same reader. assertNull(startedService()) turns into a check that the drained list is empty, which means the same for an untouched queue and needs no special helper. For the saved-off launch and for turning alerts on without Bluetooth, each test starts fresh, so an empty queue covers everything the app has done in that test.

One fact makes the stricter grant test safe. The current launch test performs a plain launch with no permissions, then a launch with alerts off, and only then asserts that no service start is queued. A plain launch therefore starts no service. The grant test can state this directly, checking for an empty queue after launch before it delivers the answer, so that the grant is clearly what brings the service up.

For the alert switch, the split gives three tests: turning it off saves false, shows OFF and stops the service; turning it on saves true, shows ON and starts it; turning it on with the adapter off asks for Bluetooth and starts nothing. The switch is on by default, and its listener only fires on a real change, so the second and third tests must still turn it off first. I also have the off test check that nothing is started.

Turning alerts on without Bluetooth is now the setup for three tests: the switch test, the accepted answer and the refused answer. A small helper that disables the adapter, toggles the switch and returns the request intent keeps that sequence in one place. It leaves the adapter off, which suits the refusal; the accepting test enables it again before it answers RESULT_OK, as the present code does. The launch with the extra "value" set to 2 also recurs, so it gets a helper that carries the explanation of that extra.

The launch-request test splits by starting condition. A plain launch asks for visibility for 3600 seconds and then requests permissions with code 102. A launch from the warning leaves exactly one started activity, the visibility request, and no permission request. A phone that is already discoverable gets no visibility request. With a fresh queue, single() in the warning case no longer depends on an earlier line having drained it.

The refusal test needs the most care because it replaces the security manager. Its try and finally stay as they are, so the manager is still removed whatever happens. I drain the activity queue after getting the enable intent and before delivering RESULT_CANCELED. Then the home intent read at the end can only come from the refusal. The expected exit status stays 0.

Isolation changes the starting state of a few situations. The launch with Bluetooth off used to follow two switch changes, so "checked" had already been saved as true; now nothing has been saved. The switch is on by default in that case, so the launch should probably behave the same, but that is the first thing to confirm when running the suite. Likewise, the refusal used to run after all permissions were granted, and now they are not. The exit path probably does not look at them, and if it does, the test should say so by granting them itself.

I considered leaving the long methods in place and only draining queues between the steps. That would fix the stale starts but keep the hidden failures and the cleanup between situations. The cost of splitting is some more launches, which is small next to a test name that tells the reader what broke. Comments that describe how the queues are read, and that explain the extra and the result codes, move or change along with the code they describe.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric and checks what it saves, shows and starts: the alert
  * switch, the language choice, sharing, the requests made after launch, the answers to those
  * requests and the back key. Tests launch screens through launch(), then read what the app
- * recorded with started() and startedService(). Both pop queues that keep growing across the whole
- * test, so a test often drains them before the step whose intents it inspects. The "Checkdata"
- * preferences and the default Bluetooth adapter shadow are the state that tests change between
- * launches.
+ * recorded with started() and startedServices(). Both empty queues that keep growing across the
+ * whole test, so a test often drains them before the step whose intents it inspects;
+ * assertServiceStarts() does so by itself. Each test sets up its own situation from a fresh app,
+ * mostly through the "Checkdata" preferences, the granted permissions and the default Bluetooth
+ * adapter shadow.
  */
 package com.ralrenor.app
 
@@ -68,16 +69,34 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
+     * Extra "value" 2 is what the service's notification puts on its tap intent. With it, launch
+     * asks only for visibility and requests no permission.
+     */
+    private fun launchFromWarning() = launch(Intent(app, MainActivity::class.java).putExtra("value", 2))
+
+    /**
      * generateSequence stops at the first null, so this empties the started-activity queue and
      * returns it newest first. Calling it and ignoring the result discards older intents.
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
-     * Pops only the newest queued service intent and returns its class name, or null when none is
-     * queued.
-     */
-    private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+     * Empties the started-service queue and returns the class names it held. Calling it and
+     * ignoring the result discards older starts.
+     */
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Runs the step and checks that it starts BluetoothService and no other service. Starts queued
+     * before the step are discarded first, so they cannot pass for its own. The step may start the
+     * service more than once.
+     */
+    private fun assertServiceStarts(step: () -> Unit) {
+        startedServices()
+        step()
+        assertEquals(setOf(BluetoothService::class.java.name), startedServices().toSet())
+    }
 
     private fun MainActivity.switch() = findViewById<Switch>(R.id.stop_alerat_switch)
 
@@ -96,6 +115,19 @@
     }
 
     /**
+     * Turns alerts on while Bluetooth is off and returns the intent the activity then starts for a
+     * result. The adapter stays off afterwards.
+     */
+    private fun enableRequest(activity: MainActivity): Intent {
+        adapter.setEnabled(false)
+        // The switch may already be on, so it must go off before it can go on again. Otherwise no
+        // listener runs.
+        activity.switch().isChecked = false
+        activity.switch().isChecked = true
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
      * Calls the result callback directly with request code 102, the code the activity uses for its
      * own permission request. It returns the dialog shown on denial, so callers can press either
      * button.
@@ -108,14 +140,17 @@
     }
 
     @Test
-    fun launchShowsTheSavedSwitchState() {
+    fun freshLaunchCreatesTheChannelAndShowsAlertsOn() {
         val fresh = launch()
         // The channel id is the package name, and a plain launch creates it.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("com.ralrenor.app"))
         // No "checked" value has been saved yet, so the switch is on by default.
         assertTrue(fresh.switch().isChecked)
         assertEquals("ON", fresh.switchText())
-
+    }
+
+    @Test
+    fun launchWithAlertsSavedOffShowsItAndStartsNoService() {
         // commit() writes synchronously, so the next launch reads false.
         prefs.edit().putBoolean("checked", false).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, *permissions)
@@ -123,11 +158,11 @@
         assertFalse(off.switch().isChecked)
         assertEquals("OFF", off.switchText())
         // With alerts off and every permission granted, the launch starts no service.
-        assertNull(startedService())
-    }
-
-    @Test
-    fun alertSwitchSavesStateAndStopsOrStartsTheService() {
+        assertTrue(startedServices().isEmpty())
+    }
+
+    @Test
+    fun turningAlertsOffSavesItAndStopsTheService() {
         val activity = launch()
         // Setting isChecked fires the switch's change listener as a tap would. It fires only on a
         // real state change.
@@ -135,21 +170,26 @@
         assertFalse(prefs.getBoolean("checked", true))
         assertEquals("OFF", activity.switchText())
         assertEquals(BluetoothService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-
-        activity.switch().isChecked = true
+        assertTrue(startedServices().isEmpty())
+    }
+
+    @Test
+    fun turningAlertsOnSavesItAndStartsTheService() {
+        val activity = launch()
+        // The switch is on by default, so it goes off first to make turning it on a real change.
+        activity.switch().isChecked = false
+        assertServiceStarts { activity.switch().isChecked = true }
         assertTrue(prefs.getBoolean("checked", false))
         assertEquals("ON", activity.switchText())
-        assertEquals(BluetoothService::class.java.name, startedService())
-
-        adapter.setEnabled(false)
-        // The switch is already on, so it must go off before it can go on again. Otherwise no
-        // listener runs.
-        activity.switch().isChecked = false
-        activity.switch().isChecked = true
+    }
+
+    @Test
+    fun turningAlertsOnWithoutBluetoothAsksForItAndStartsNoService() {
+        val activity = launch()
         // With the adapter off, turning alerts on asks for Bluetooth through
         // startActivityForResult and starts no service.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        assertNull(startedService())
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest(activity).action)
+        assertTrue(startedServices().isEmpty())
     }
 
     @Test
@@ -181,20 +221,24 @@
     }
 
     @Test
-    fun introEndAsksForVisibilityThenPermissionsUnlessOpenedFromTheWarning() {
+    fun introEndAsksForVisibilityThenPermissions() {
         val activity = launch()
         val discoverable = started().single { it.action == BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE }
         // The discoverable duration asked for is 3600 seconds. The permission request that follows
         // uses code 102.
         assertEquals(3600, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0))
         assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
-
-        // Extra "value" 2 is what the service's notification puts on its tap intent. With it,
-        // launch asks only for visibility and requests no permission.
-        val fromWarning = launch(Intent(app, MainActivity::class.java).putExtra("value", 2))
+    }
+
+    @Test
+    fun openingFromTheWarningAsksOnlyForVisibility() {
+        val fromWarning = launchFromWarning()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, started().single().action)
         assertNull(shadowOf(fromWarning).lastRequestedPermission)
-
+    }
+
+    @Test
+    fun discoverablePhoneIsNotAskedForVisibility() {
         // Once the adapter reports connectable-discoverable mode, launch makes no visibility
         // request.
         adapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
@@ -203,7 +247,7 @@
     }
 
     @Test
-    fun permissionsGrantedStartTheServiceAndADenialOffersTheSettings() {
+    fun deniedPermissionOffersTheSettings() {
         val activity = launch()
         // Discards the launch-time intents so that the settings intent is the newest one.
         started()
@@ -213,50 +257,68 @@
         val settings = started().first()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.ralrenor.app", settings.dataString)
-
+    }
+
+    @Test
+    fun decliningTheSettingsOnlyClosesTheDialog() {
+        val activity = launch()
+        // Discards the launch-time intents so that the queue shows only what the button starts.
+        started()
         val dialog = deniedDialog(activity)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         // The negative button only dismisses the dialog and starts nothing.
         assertTrue(started().isEmpty())
-
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(BluetoothService::class.java.name, startedService())
-
+    }
+
+    @Test
+    fun grantedPermissionStartsTheService() {
+        val activity = launch()
+        // The launch only asks for the permission. The service waits for the answer.
+        assertTrue(startedServices().isEmpty())
+        assertServiceStarts {
+            activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    @Test
+    fun launchNeedingARationaleRequestsNothingAndStartsTheService() {
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         // With rationale set for every permission, launch requests nothing but still starts the
         // service.
-        assertNull(shadowOf(launch()).lastRequestedPermission)
-        assertEquals(BluetoothService::class.java.name, startedService())
-
-        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+        assertServiceStarts { assertNull(shadowOf(launch()).lastRequestedPermission) }
+    }
+
+    @Test
+    fun launchWithAllPermissionsRequestsNothingAndStartsTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, *permissions)
-        assertNull(shadowOf(launch()).lastRequestedPermission)
-        assertEquals(BluetoothService::class.java.name, startedService())
-    }
-
-    @Test
-    fun bluetoothAnswersStartTheServiceOrEndTheApp() {
-        val activity = launch(Intent(app, MainActivity::class.java).putExtra("value", 2))
+        assertServiceStarts { assertNull(shadowOf(launch()).lastRequestedPermission) }
+    }
+
+    @Test
+    fun acceptedVisibilityStartsTheService() {
+        val activity = launchFromWarning()
+        val discoverable = started().single()
         // The discoverable request returns the granted duration as its result code, so 3600 here
         // means accepted. That answer starts the service.
-        shadowOf(activity).receiveResult(started().single(), 3600, null)
-        assertEquals(BluetoothService::class.java.name, startedService())
-
-        adapter.setEnabled(false)
-        activity.switch().isChecked = false
-        activity.switch().isChecked = true
-        val enable = shadowOf(activity).nextStartedActivityForResult.intent
+        assertServiceStarts { shadowOf(activity).receiveResult(discoverable, 3600, null) }
+    }
+
+    @Test
+    fun enabledBluetoothStartsTheService() {
+        val activity = launchFromWarning()
+        val enable = enableRequest(activity)
         adapter.setEnabled(true)
         // The adapter is re-enabled before the RESULT_OK answer, and that answer starts the
         // service.
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null)
-        assertEquals(BluetoothService::class.java.name, startedService())
-
+        assertServiceStarts { shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null) }
+    }
+
+    @Test
+    fun launchWithoutBluetoothAsksToEnableItOnlyOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, *permissions)
         adapter.setEnabled(false)
-        started()
         val normal = launch()
         val asked = started()
         // With all permissions granted and Bluetooth off, a normal launch asks to enable it
@@ -265,7 +327,14 @@
         // Answering the discoverable request does not ask to enable Bluetooth again.
         shadowOf(normal).receiveResult(asked.single { it.action == BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE }, 3600, null)
         assertTrue(started().none { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
-
+    }
+
+    @Test
+    fun refusedBluetoothGoesHomeAndEndsTheApp() {
+        val activity = launchFromWarning()
+        val enable = enableRequest(activity)
+        // Discards the earlier requests so that the home intent can only come from the refusal.
+        started()
         var exit: Int? = null
         // A refused enable request makes the activity call System.exit. This manager records the
         // status and throws instead, so the test JVM keeps running. Its empty checkPermission lets
